When a user taps a ground and it does not open, nothing tells a developer whether location access was granted, needed a rationale or was being requested. Make each tap's outcome traceable in the device log, per ground, without altering what the tap does.

A tap on a ground row goes one of three ways: with location granted it calls onGroundAction with the ground's id, with a rationale due it calls showLocationRationale(true), and otherwise it calls showLocationRationale(false) and launches the system request. None of these leaves a trace. The last way is the hardest to diagnose: Android may show no dialog once a user has refused for good, so the tap looks dead and cannot be told apart from one that never reached the handler.

I log inside the click handler, in each branch, because that is where the decision is made. Logging in the caller would be weaker: showLocationRationale only carries a boolean, and onGroundAction never fires in the two denied cases. Logging in the composable body would repeat on recomposition, whereas the handler runs once per tap. I use android.util.Log at debug level, since these are ordinary outcomes and not faults, and it brings in no new dependency.

For a ground with id 7 and permission granted, the present code calls onGroundAction(7) silently; the new code first writes "Ground 7: location granted, opening" and then makes the same call. With the permission denied and no rationale due, it writes "Ground 7: location not granted, requesting permission" before reporting false and launching the request. The id is nullable, so a ground without one logs as "Ground null", which is itself a useful hint. I leave the ground's name out because the id is enough to match a line to a row.

Each message comes before its callback, so the line exists even if the callback throws. The order of the conditions and the callback arguments stay as they are. The header comment says the outcome is reported only through the callbacks, so it needs to mention the log. A test should pin one message per tap in each of the three permission states, alongside the callback already expected there; a plain JVM test would probably need a stubbed or shadowed Log.

@@ -2,11 +2,12 @@
  * Composables for the rows of a grounds list: three headers that turn a plain string, a string
  * resource id or a ground category into text for ListHeader, a clickable ground row, and four
  * label slots. The ground row holds no state of its own; it reads the given permission state on
- * each tap and reports the outcome only through its two callbacks, so the caller decides what
- * happens next.
+ * each tap, logs which way the tap went, and reports the outcome to the caller only through its
+ * two callbacks, so the caller decides what happens next.
  */
 package org.brilero.artemis.android.grounds.compose.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import org.brilero.artemis.android.core.theme.textColorDark
 import org.brilero.artemis.android.grounds.impl.R
 import org.brilero.artemis.android.grounds.ui.list.titleRes
+
+private const val GROUND_ITEM_LOG_TAG = "GroundListGroundItem"
 
 @Composable
 fun GroundListTitleHeader(groundWrapper: GroundWrapper.Title) {
@@ -66,12 +69,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
+                val groundId = groundWrapper.ground.id
                 when {
                     // Only this branch opens the ground, so after a permission request the user
                     // must tap again.
-                    locationPermissionState.status.isGranted -> onGroundAction(groundWrapper.ground.id)
-                    locationPermissionState.status.shouldShowRationale -> showLocationRationale(true)
+                    locationPermissionState.status.isGranted -> {
+                        Log.d(GROUND_ITEM_LOG_TAG, "Ground $groundId: location granted, opening")
+                        onGroundAction(groundId)
+                    }
+                    locationPermissionState.status.shouldShowRationale -> {
+                        Log.d(GROUND_ITEM_LOG_TAG, "Ground $groundId: location denied, rationale due")
+                        showLocationRationale(true)
+                    }
                     else -> {
+                        // The system may show no dialog after a final refusal; this line then
+                        // tells such a tap from one that never arrived.
+                        Log.d(
+                            GROUND_ITEM_LOG_TAG,
+                            "Ground $groundId: location not granted, requesting permission",
+                        )
                         showLocationRationale(false)
                         // Only this branch launches the system request, and it does so after
                         // reporting false.
